The reconciliation pass in CacheSyncTask says the same things twice. The rule that switches off a stale cached flag is written out in full in both the bound-service branch and the no-service branch. The step that copies the audio service's play state onto the current item repeats the same write-and-mark-changed pair three times across nested conditions. A change to either rule has to be made in several places, and those copies can drift apart. Each rule should be stated once, with the task's results, writes and returned value exactly as they are today.

doInBackground splits on whether `this.radio.audioService` is bound. In both branches it walks the playlist, skips null items and, for every key the cache service knows, reads the `CacheItem`. Both branches then apply the same test: if `ci.isCached()` is set and not both `networkAvailable` and `this.radio.isTrackCached(mediaID)` hold, it calls `putCached(mediaID, false)` and sets `changed`. The condition is copied character for character into each branch. Only the bound branch carries the comment that explains it, so the copy in the else branch is the one a reader is more likely to miss when the rule changes.

The second duplication is at the end of the bound loop. For the service's working item, a nested if/else checks `isPlaying()`, then `isStreaming()`, then `isPaused()`. Each leaf contains the same two statements: a `putState` with one of three constants, followed by `changed = true`. The only thing that differs between the leaves is the constant. A comment above the block already describes the mapping in prose, which shows the code is harder to read than the rule it implements.

The else branch also opens with `changed = false;`. That is a no-op, because `changed` is declared false just before the split and nothing touches it before this point. It looks like a reset and invites a reader to wonder what it resets.

I want each rule to have one home, as a small private method that returns whether it wrote anything. The call sites then fold that result into `changed` with an explicit `if (...) { changed = true; }`. I prefer that form to `changed = helper() || changed` or `changed |= helper()`. The first form relies on operand order to keep the write from being skipped by short-circuiting. The second is legal but unusual for this file, which always spells out `changed = true`.

The first method, clearStaleCachedFlag, takes the media id, the already-fetched `CacheItem` and the `networkAvailable` flag. It passes the item in rather than fetching it again because the bound branch still needs `ci.getState()` right afterwards. A second `getItem` call would add cache-service traffic that the current code does not make. The body is the existing condition and `putCached` call, returning true in place of setting `changed`. The comment about isCached() and isTrackCached moves to this method's doc comment, so it now covers both call sites.

The second method, applyServiceState, picks the target state first. While playing it is STREAMING or PLAYING, depending on `isStreaming()`. While paused it is PAUSED. Otherwise it returns false without writing. If a state was picked, it calls `putState` once. The service methods are still called in the same order and under the same conditions as now: `isPlaying()` first, `isStreaming()` only when playing, `isPaused()` only when not playing. That matters if any of those calls is probably backed by player state that could shift between reads. Like the loop it replaces, the method reads `this.radio.audioService` without a null check. It is only reached inside the bound branch, and its doc comment says so.

I considered going further and merging the two loops into one, with the play-state work guarded by a bound-service flag. That would remove the duplicated iteration skeleton as well. However, it would push the whole bound loop out one indentation level and rewrite nearly every line of the method for a small gain. It would also need care so that `AudioItem.empty()` and `isSameAs` are not called when no service is bound, which the present code never does. Extracting the two rules removes the duplication that actually carries logic and leaves the loop structure readable. I am keeping that split.

The call site for the service state becomes `if (onPlaylist && serviceWorkingItem && applyServiceState(mediaID))`. Short-circuiting keeps the old guard: the method runs only when the service plays this playlist and the item is its current one. The comment above it shrinks to the part that belongs at the call site, namely that the state is left as set above when the service neither plays nor pauses. The mapping itself is described on the method. The STOPPED reconciliation and the download start stay inline, because each appears only once.

A concrete case, bound service: the item's cache entry is cached and PLAYING, the network is down, and the service is playing this item while streaming. Today the cached test is true, so `putCached(id, false)` runs and `changed` becomes true. The STOPPED branch is skipped because `onPlaylist && serviceWorkingItem` holds. Then `isPlaying()` and `isStreaming()` lead to `putState(id, STREAMING)`. With the helpers, clearStaleCachedFlag returns true and `changed` is set. applyServiceState picks STREAMING, writes it once and returns true. The result is the same two writes in the same order, and the return value is true.

A second case: the service is bound but neither playing nor paused, and its current item's cache entry is PLAYING and not cached. Today none of the leaves fire, the STOPPED branch is skipped for the working item, and nothing is written, so `changed` stays false unless another item changed. applyServiceState returns false and writes nothing, so the outcome is identical. With no service bound, a cached entry with the network up but `isTrackCached` rejecting the id is cleared by both old and new code, and the task returns true.

Nothing outside the class changes. Radio40166 holds the task in a `playlistTask` field and uses only the constructor, the `radio` field and the AsyncTask lifecycle. None of those are touched, and both helpers are private. The onPostExecute comment that doInBackground returns a non-null Boolean on both paths stays true, since both paths still end in `new Boolean(changed)`.

A test should drive the task with a stub cache service and audio service and record the calls made to `putCached`, `putState` and `downloadFile`. It should cover both branches for the stale-flag rule, with and without network and with `isTrackCached` accepting and rejecting the id. It should also cover the three service states for the working item: playing while streaming, playing while not streaming, and paused, plus the idle case with no write. The assertions should pin the sequence of writes and the returned Boolean, so the refactored paths are shown to produce exactly what the inline code produced.

@@ -52,10 +52,7 @@
                     boolean serviceWorkingItem = item.isSameAs(serviceItem);
                     if (this.radio.cacheService.hasKey(mediaID)) {
                         CacheItem ci = this.radio.cacheService.getItem(mediaID);
-                        // An entry with isCached() set is switched off unless the network is up and
-                        // isTrackCached accepts the id.
-                        if (ci.isCached() && !(networkAvailable && this.radio.isTrackCached(mediaID))) {
-                            this.radio.cacheService.putCached(mediaID, false);
+                        if (clearStaleCachedFlag(mediaID, ci, networkAvailable)) {
                             changed = true;
                         }
                         CacheState cacheState = ci.getState();
@@ -70,29 +67,16 @@
                             changed = true;
                         }
                     }
-                    // The current item's state is then taken from the service. While isPlaying() holds it
-                    // becomes STREAMING or PLAYING, chosen by isStreaming(); when isPaused() holds it becomes
-                    // PAUSED; otherwise it is left as set above.
-                    if (onPlaylist && serviceWorkingItem) {
-                        if (this.radio.audioService.isPlaying()) {
-                            if (this.radio.audioService.isStreaming()) {
-                                this.radio.cacheService.putState(mediaID, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                this.radio.cacheService.putState(mediaID, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (this.radio.audioService.isPaused()) {
-                            this.radio.cacheService.putState(mediaID, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // The current item's state is then taken from the service; when the service neither
+                    // plays nor pauses it is left as set above.
+                    if (onPlaylist && serviceWorkingItem && applyServiceState(mediaID)) {
+                        changed = true;
                     }
                 }
             }
         } else {
             // With no audio service bound, only the cached flags are checked: play states stay as
             // they are and nothing is downloaded.
-            changed = false;
             int count = this.radio.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem item = this.radio.playlist.getItem(i);
@@ -100,8 +84,7 @@
                     String mediaID = item.getKey();
                     if (this.radio.cacheService.hasKey(mediaID)) {
                         CacheItem ci = this.radio.cacheService.getItem(mediaID);
-                        if (ci.isCached() && !(networkAvailable && this.radio.isTrackCached(mediaID))) {
-                            this.radio.cacheService.putCached(mediaID, false);
+                        if (clearStaleCachedFlag(mediaID, ci, networkAvailable)) {
                             changed = true;
                         }
                     }
@@ -109,6 +92,37 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Switches off the cached flag of an entry that has isCached() set, unless the network is up
+     * and isTrackCached accepts the id. Returns whether the flag was rewritten.
+     */
+    private boolean clearStaleCachedFlag(String mediaID, CacheItem ci, boolean networkAvailable) {
+        if (ci.isCached() && !(networkAvailable && this.radio.isTrackCached(mediaID))) {
+            this.radio.cacheService.putCached(mediaID, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the audio service's play state to mediaID. While isPlaying() holds the state becomes
+     * STREAMING or PLAYING, chosen by isStreaming(); when isPaused() holds it becomes PAUSED;
+     * otherwise nothing is written. Returns whether a state was written. The audio service is read
+     * without a null check, so this is only called while it is bound.
+     */
+    private boolean applyServiceState(String mediaID) {
+        CacheState serviceState;
+        if (this.radio.audioService.isPlaying()) {
+            serviceState = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (this.radio.audioService.isPaused()) {
+            serviceState = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        this.radio.cacheService.putState(mediaID, serviceState);
+        return true;
     }
 
     @Override
